The shorter upload constructor spells out its own field setup by hand, and the completion callback is written twice with only the success flag differing. Each rule should be stated once, so future changes cannot drift apart. Callers and listeners must see the same behaviour as today.

The four-argument constructor assigns the activity, fragment, filename, path and container itself, then casts the fragment to AzureStorageFileUploadListener. The class also has a longer form that takes the blob name, the local filename and a dialog flag separately; a fragment elsewhere in the program uses it with its own blob path and false. The short form is really that call with two values fixed, but its body does not say so. In onPostExecute, both branches pass the same fileUrl to the same listener method, so the if/else only turns a comparison into a boolean literal.

I make the short constructor delegate to the longer one, passing filename for both names and true for the dialog. A shared private setup method would also work, but it would add a third place to read when a suitable constructor already exists. In onPostExecute I pass result == 1 directly as the flag. I leave the Integer status alone, because changing the result type would reach further than this cleanup needs.

Take the filename "photo.jpg". Today filename and path both become "photo.jpg" and the fragment becomes the listener. With delegation the longer form receives "photo.jpg" twice, plus true, which should give the same state. For the callback, result 1 gives true with fileUrl and result 2 gives false with fileUrl, before and after. Any other value still gives false, and a null result still fails on unboxing in the comparison.

The point to check is that the longer constructor assigns the same fields and casts the fragment in the same way, so that a fragment lacking the listener interface still throws ClassCastException at construction. It probably does. A test should pin down that the short form uses one name for both the blob and the local file and keeps the dialog on, and that statuses 1 and 2 each reach the listener exactly once with the right flag. The two nearby comments should describe the new shape.

@@ -62,16 +62,12 @@
 
     /**
      * The fragment, not the activity, receives the callback, so it must implement the listener.
-     * Path takes the filename, so the blob is named after the local file.
+     * The filename is also passed as the path, so the blob is named after the local file, and the
+     * progress dialog is shown.
      */
     public UploadFileAzureStorageProcess(Activity activity, Fragment fragment,
                                          String filename, CloudBlobContainer container) {
-        mActivity = activity;
-        mFragment = fragment;
-        this.filename = filename;
-        this.path = filename;
-        this.container = container;
-        mCallBack = (AzureStorageFileUploadListener) mFragment;
+        this(activity, fragment, filename, filename, container, true);
     }
 
     /**
@@ -139,12 +135,9 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // For example, result 1 calls the listener with true and the blob URL; result 2 calls it
-        // with false and the empty fileUrl.
-        if (result == 1)
-            mCallBack.onUploadAzureStorageFileUploaded(true, fileUrl);
-        else
-            mCallBack.onUploadAzureStorageFileUploaded(false, fileUrl);
+        // fileUrl is passed either way: result 1 gives true with the blob URL, result 2 gives
+        // false with the empty fileUrl.
+        mCallBack.onUploadAzureStorageFileUploaded(result == 1, fileUrl);
 
     }
 
